Node identifiers of a streamed document go wrong once the document has more nodes than an int can number. The position wraps to a negative value, so later nodes sort before the root, and after enough further nodes an identifier equals that of a much earlier node. Streaming exists for very large inputs, so document order and node identity must hold there too. Thin identifiers must compare and print by their true position at any length. The int local value must stop at the largest int instead of turning negative. Shorter documents must see no difference.

A thin identifier is a data source plus a running number, and that number is an int. The moveNext method adds the count to it with a plain compound addition, which in Java wraps silently at the top of the range. Nothing checks for that, so the first node after position 2147483647 gets position -2147483648.

Everything that gives the identifier its meaning rests on that number. Within one data source, compareTo hands the two ints to Integer.compare, and equals accepts two identifiers when their ints match. A wrapped position therefore breaks document order at once, and it breaks identity later, when the counter has gone all the way round and reaches numbers it has already given out.

Take a root at position 0, advance it by Integer.MAX_VALUE, clone it as a, advance by 1 and clone it as b. Under the present lines a holds 2147483647 and b holds -2147483648, so a.compareTo(b) returns 1 although a comes first, and b even sorts before the root. With a long position b holds 2147483648, a.compareTo(b) returns -1, and the root stays below both.

For identity, advance a root by Integer.MAX_VALUE twice and then by 2. That is 4294967296 steps, exactly one full turn of an int, so today the position is 0 again and equals says that the node is the root. With the wider field the position is 4294967296 and equals returns false.

A document of that size is unusual but not absurd for this class. The nodes are not kept, so memory does not limit their number the way it would for a stored tree. The StAX cursor adaptor also moves the identifier on by one plus the attribute count, so attributes use up numbers as well as elements and text. A long input with many attributes reaches the limit sooner than its element count suggests.

The smallest alternative is to make moveNext fail when the addition overflows. That replaces wrong answers with an error, which is better than silence, but it also puts a hard ceiling on streaming for no good reason. The count is only a number and a long holds it easily. I prefer to widen the field and leave moveNext with its int parameter, because each single step is small and its callers then need no change.

The awkward part is getLocalValue, which returns an int and probably has to, since compareTo and equals call it on any Identifier. Changing its type would reach into the other identifier kinds. So I keep the signature and decide what it gives when the position does not fit. A bare cast would bring the negative numbers back for anyone who orders by it. An exception would make a comparison started from another kind of identifier fail, even though the order is clear. Holding the value at Integer.MAX_VALUE keeps it in document order and never negative.

The price of that choice is that all positions from 2147483647 upwards share one local value, so it no longer tells those nodes apart. The comment on the method has to say so plainly. Code that uses the local value as a unique key for very long streams still has to be checked. Such code cannot rely on the value today either, because it already repeats after a full turn, though the repeats now come sooner.

Because the local value is capped, compareTo and equals must not use it when the other identifier is thin too. A small private helper returns the full position for a thin identifier and the local value for any other kind, and both methods go through it. With one place to decide this, order and equality cannot drift apart: within a data source compareTo returns 0 exactly when equals returns true. The data source comparison in front stays as it is.

The hash code needs care, since a long no longer fits the int expression. I take the low 32 bits with a cast, which is precisely the value the int field would have held, so the hash is unchanged for every position. In the example above, the node at 4294967296 and the root now share a hash without being equal. That is permitted, and collisions between nodes 2^32 apart do no harm. If two identifiers are equal, their data source and position agree, so their hashes agree as well. An equal identifier of another kind has a position within int range, where nothing changes.

The text form needs no new code, because concatenating a long prints the same digits as an int for any value that fits. What changes is the output past the limit: with data source 7, node b prints as [thin 7:-2147483648] today and as [thin 7:2147483648] afterwards. The cost in memory should be small. The field grows by four bytes per identifier, and on common JVM layouts object alignment probably absorbs that, though I would not promise it for every setting.

A test can reach the limit without streaming anything, because moveNext accepts Integer.MAX_VALUE in one call. It should pin down the order of root, a and b in both directions, the inequality after a full turn of 4294967296 steps, and the local value staying at 2147483647 for b. It should also check that a clone past the limit equals its source and has the same hash, which guards the constructor against narrowing the position. A few small positions should confirm that ordinary documents get the same local values, order and text as before.

@@ -14,14 +14,19 @@
  * The identity of a node of a streamed document: the number of the node in document order
  * within a thin data source. The nodes themselves are not kept, so a thin identifier can be
  * compared but not navigated. An identifier is advanced along the stream and cloned for each node.
+ * <p>
+ * Since the nodes are not kept, memory does not limit their number, and a long stream can have
+ * more of them than an int can count. The position is therefore a long, and thin identifiers are
+ * compared by it and not by their local value, which is only an int.
  */
 public final class ThinNodeId implements Identifier {
 
     private final ThinDataSource m_dataSource;
 
-    private int m_position;
+    /** The number of the node in document order, 0 for the root; it can exceed the int range. */
+    private long m_position;
 
-    private ThinNodeId(ThinDataSource dataSource, int position) {
+    private ThinNodeId(ThinDataSource dataSource, long position) {
         m_dataSource = dataSource;
         m_position = position;
     }
@@ -34,7 +39,10 @@
         return new ThinNodeId(new ThinDataSource(idManager.get(documentURI)), 0);
     }
 
-    /** Moves on by the given number of nodes in document order. */
+    /**
+     * Moves on by the given number of nodes in document order. The total may exceed
+     * the int range; later nodes still follow the earlier ones.
+     */
     public void moveNext(int count) {
         m_position += count;
     }
@@ -48,15 +56,26 @@
         return m_dataSource;
     }
 
+    /**
+     * Returns the position of the node, or Integer.MAX_VALUE when the position is greater than that.
+     * The value never decreases along the stream, but it does not tell apart the nodes
+     * beyond the int range; compareTo and equals do.
+     */
     public int getLocalValue() {
-        return m_position;
+        if (m_position > Integer.MAX_VALUE)
+            return Integer.MAX_VALUE;
+        return (int) m_position;
     }
 
+    /**
+     * Compares by data source, then by document order. The order of two thin identifiers
+     * is exact for a stream of any length.
+     */
     public int compareTo(Identifier id) {
         int r = DataSourceIdManager.compareDataSources(this, id);
         if (r != 0)
             return r;
-        return Integer.compare(m_position, id.getLocalValue());
+        return Long.compare(m_position, getPosition(id));
     }
 
     public boolean equals(Object obj) {
@@ -65,15 +84,26 @@
         if (!(obj instanceof Identifier))
             return false;
         Identifier id = (Identifier) obj;
-        return DataSourceIdManager.compareDataSources(this, id) == 0 && id.getLocalValue() == m_position;
+        return DataSourceIdManager.compareDataSources(this, id) == 0 && getPosition(id) == m_position;
     }
 
     public int hashCode() {
-        return 31 * m_dataSource.getId() + m_position;
+        // the low bits are enough here: nodes 2^32 apart may share a hash code
+        return 31 * m_dataSource.getId() + (int) m_position;
     }
 
     public String toString() {
         return "[thin " + m_dataSource.getId() + ":" + m_position + "]";
+    }
+
+    /**
+     * Returns the number to compare an identifier by: the full position of a thin identifier,
+     * whose local value is limited to the int range, and the local value of any other.
+     */
+    private static long getPosition(Identifier id) {
+        if (id instanceof ThinNodeId)
+            return ((ThinNodeId) id).m_position;
+        return id.getLocalValue();
     }
 
     /**
